The sliding menu lists are fixed when the class loads, and nothing lets the app change which destinations are offered. The "唤神龙,夺百万" entry is built with its own icon and flag but can never be shown. An entry such as 充值 cannot be hidden without callers removing it by hand and then putting it back in the right spot. We want to show or hide any known menu entry by its flag at runtime. An entry that comes back should reappear in its usual position, and unknown flags should be rejected quietly.

The static initializer builds every SlidingItem the menus know about. It then adds some of them to two public lists. slidingService gets home, live, award, info and chaodan in that order. slidingOfficial gets user, cz, kefu and stting. The ball item is fully set up, with R.drawable.sliding_ball, its label and the BALL flag, but it is never added to either list. Once the static block finishes, the local variable is unreachable. So the code already prepares an optional entry but has no way to turn it on.

The lists are handed out by reference. The service list fragment assigns items = HomeSlidingItemBean.slidingService or slidingOfficial, and the adapter takes a List of SlidingItem. A change made to these shared lists therefore shows up in the menu once the adapter is refreshed. That makes runtime toggling possible without touching the callers. What is missing is a single place that knows the full set of entries and their intended order.

Callers could already call slidingService.remove or add themselves, but that spreads knowledge of the menu across screens. Hiding is easy. Showing an entry again is the awkward part: to put it back, the caller has to know which neighbours come before it and which of those are currently shown. The only source of that order is the sequence of add calls in the static block. The flags are the natural key for this, since the class already gives every entry a flag that does not depend on the label text.

My plan is to keep a private catalog per list, serviceCatalog and officialCatalog, filled in the static block in display order. The service catalog holds home, live, award, info, chaodan and then ball. The official catalog holds user, cz, kefu and stting. I declare both as private static final fields before the static block. Static field initializers run in textual order before the block, so the catalogs exist when the block fills them. The public lists start exactly as they do today, and ball only goes into the catalog, so it starts hidden. Existing callers therefore see the same five and four entries, in the same order, until someone asks for a change.

On top of the catalogs I add three public static methods. setItemVisible(flag, visible) is the switch. isItemVisible(flag) reports whether the entry is currently in one of the public lists. findItem(flag) returns the entry from either catalog, shown or not. All three go through one private helper, findIn, which walks a list and compares each item's flag with equals. A null flag returns null straight away, so a null or unknown flag simply makes setItemVisible return false rather than throw.

setItemVisible first decides which catalog owns the flag and then works on the matching public list. To hide an entry it removes it only if it is present and returns whether anything changed. To show an entry that is already shown it returns false. To show a missing entry it walks the catalog and counts the catalog entries before the target that are currently contained in the public list. It then inserts at that count. SlidingItem does not override equals, so contains and remove compare by identity, which is exactly right here because the catalogs and the lists share the same instances.

I prefer the counting approach to remembering a fixed index per entry. A fixed index would go wrong as soon as an earlier entry is hidden. Counting the shown predecessors always gives a position between zero and the current list size, so add(position, item) cannot go out of bounds. I also considered keeping a separate hidden set and rebuilding each public list from its catalog on every change. That would replace the list contents wholesale, though, and the method would have to clear and refill an object that the adapter is holding. Inserting or removing the one entry keeps the change minimal.

Here is the ball example. Today slidingService is home, live, award, info, chaodan, and ball can never appear. With the new lines, setItemVisible(BALL, true) walks the catalog and finds all five earlier entries shown. It inserts ball at index 5, so the list becomes home, live, award, info, chaodan, ball, and the call returns true. Calling it again returns false and leaves the list alone.

Here is a round trip. setItemVisible(LIVE, false) leaves home, award, info, chaodan. setItemVisible(LIVE, true) then counts home as shown and stops at live, so it inserts at index 1. The list is back to home, live, award, info, chaodan. On the official side, setItemVisible(KEFU, false) leaves user, cz and stting, whose labels are 用户中心, 充值 and 设置. Restoring it puts kefu back at index 2.

HEMAI is an edge case. The constant exists, but no entry carries it, so setItemVisible(HEMAI, true) finds it in neither catalog and returns false. findItem(HEMAI) returns null. I keep that behaviour rather than inventing an entry with a guessed icon. For entries that callers add to the public lists themselves, outside the catalog, the counting still produces an in-range index. The only effect is that a foreign item may shift where a restored entry lands relative to it, which seems acceptable.

The methods mutate shared lists that an adapter is displaying. The menu is probably driven from the main thread, so I do not add locking; callers are expected to call these methods from there. After a change the caller must refresh its adapter. I state this in the javadoc of setItemVisible, and that is why the method returns whether the list actually changed.

Two comments become false and need mending. The class header says the lists are filled once when the class is first initialized. It now has to say they can later be changed by flag while keeping the fixed order. The comment on the list fields says the order of the add calls is the order of the list. That stays true of the initial state, and I extend it to say that setItemVisible removes entries or puts them back at the same relative position. The comment announcing five service entries is still accurate, because the public list still receives exactly those five adds.

A test should pin down several things. The initial contents of both lists must be unchanged. Showing BALL must append it after chaodan. Hiding and reshowing LIVE must restore the original order. Showing an already visible entry and hiding a hidden one must both return false. Unknown flags such as HEMAI, and null, must return false without touching either list. Because the lists are static, such a test has to restore the state it changes.

@@ -3,7 +3,9 @@
  * entries, slidingService and slidingOfficial, in a static initializer. Each entry pairs a
  * drawable resource id with a label, and its flag carries one of the constants, giving the entry a
  * key that is independent of its label text. The lists are public, mutable and shared by all users
- * of the class, and they are filled once when the class is first initialized.
+ * of the class. They are filled when the class is first initialized, and afterwards an entry can be
+ * hidden or shown again by its flag through setItemVisible, which keeps every entry at its place in
+ * the fixed order of its list. The ball entry is known but starts hidden.
  */
 package com.melvarel.zycp.bean;
 
@@ -60,10 +62,16 @@
     public static final String SETTING = "setting";
     /**
      * Entries are appended by the static block below, and the order of its add calls is the order
-     * of the list.
+     * of the list. setItemVisible can later remove an entry or put it back at that same relative
+     * position.
      */
     public static ArrayList<SlidingItem> slidingService = new ArrayList<HomeSlidingItemBean.SlidingItem>();
     public static ArrayList<SlidingItem> slidingOfficial = new ArrayList<HomeSlidingItemBean.SlidingItem>();
+    /**
+     * Every entry each list can hold, in display order, whether it is shown at the moment or not.
+     */
+    private static final ArrayList<SlidingItem> serviceCatalog = new ArrayList<HomeSlidingItemBean.SlidingItem>();
+    private static final ArrayList<SlidingItem> officialCatalog = new ArrayList<HomeSlidingItemBean.SlidingItem>();
 
     static {
         // SlidingItem is a static nested class, so items can be created here without an enclosing
@@ -105,6 +113,14 @@
         slidingService.add(info);
         slidingService.add(chaodan);
 
+        // The catalog also holds ball, which starts hidden and is shown only through setItemVisible.
+        serviceCatalog.add(home);
+        serviceCatalog.add(live);
+        serviceCatalog.add(award);
+        serviceCatalog.add(info);
+        serviceCatalog.add(chaodan);
+        serviceCatalog.add(ball);
+
         SlidingItem user = new SlidingItem();
         user.pic = R.drawable.sliding_user;
         user.item = "用户中心";
@@ -131,6 +147,78 @@
         slidingOfficial.add(kefu);
         slidingOfficial.add(stting);
 
+        officialCatalog.add(user);
+        officialCatalog.add(cz);
+        officialCatalog.add(kefu);
+        officialCatalog.add(stting);
+
+    }
+
+    /**
+     * Returns the entry with the given flag from either list's catalog, shown or not, or null when
+     * no entry carries that flag.
+     */
+    public static SlidingItem findItem(String flag) {
+        SlidingItem item = findIn(serviceCatalog, flag);
+        return item != null ? item : findIn(officialCatalog, flag);
+    }
+
+    /**
+     * Returns true when the entry with the given flag is currently in slidingService or
+     * slidingOfficial.
+     */
+    public static boolean isItemVisible(String flag) {
+        return findIn(slidingService, flag) != null || findIn(slidingOfficial, flag) != null;
+    }
+
+    /**
+     * Shows or hides the entry with the given flag in the list it belongs to. A shown entry is put
+     * back at its place in the display order, right after the shown entries that precede it.
+     * Returns true when the list changed, in which case adapters holding the list must be refreshed.
+     * Returns false for an unknown flag or when the entry is already in the wanted state.
+     */
+    public static boolean setItemVisible(String flag, boolean visible) {
+        if (findIn(serviceCatalog, flag) != null) {
+            return setVisibleIn(serviceCatalog, slidingService, flag, visible);
+        }
+        if (findIn(officialCatalog, flag) != null) {
+            return setVisibleIn(officialCatalog, slidingOfficial, flag, visible);
+        }
+        return false;
+    }
+
+    private static boolean setVisibleIn(ArrayList<SlidingItem> catalog, ArrayList<SlidingItem> shown,
+                                        String flag, boolean visible) {
+        SlidingItem current = findIn(shown, flag);
+        if (!visible) {
+            return current != null && shown.remove(current);
+        }
+        if (current != null) {
+            return false;
+        }
+        int position = 0;
+        for (SlidingItem candidate : catalog) {
+            if (flag.equals(candidate.flag)) {
+                shown.add(position, candidate);
+                return true;
+            }
+            if (shown.contains(candidate)) {
+                position++;
+            }
+        }
+        return false;
+    }
+
+    private static SlidingItem findIn(ArrayList<SlidingItem> list, String flag) {
+        if (flag == null) {
+            return null;
+        }
+        for (SlidingItem item : list) {
+            if (flag.equals(item.flag)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
